Background sync of field-visit reports gives the calling screen no way to learn how it ended. Success and failure are shown only as toasts, so a list of pending records cannot refresh itself or re-enable a sync button once the upload is done. Callers should be able to pass an optional callback that is told when a sync chain finishes, and with what message when it fails. Existing calls without a callback must keep working exactly as they do today, toasts included.

The sync runs in two stages, and both stages end inside Volley listeners that can only show toasts. A `saveForm` request whose ResponseCode is "1" flags the report, links the images to the RefId and starts an image pass. Any other code, a JSONException or a network error ends in a toast. The `saveFiles` request behaves the same way. Because everything is queued asynchronously, a screen that calls `methodGetDbDataById` gets control back at once and never learns the outcome. It cannot remove a synced record from its list or show a retry. The class header even states that failures are reported only through toasts.

The outcome has to come back through a callback. There is no return value to use and no shared state worth adding. I plan a small nested interface, `SynchListener`, with `onSynchComplete()` and `onSynchFailed(String message)`. Keeping it inside the class means callers need no new import of a separate file. The toasts stay exactly as they are, and the listener is told in addition to them. That way a caller without a listener sees nothing different.

Existing callers pass only a context and a record id, for example `methodGetDbDataById(dashboard, "R2")`, and others call `methodImageSendToServerById(dashboard)` directly. So each public method keeps its current signature and delegates to a new overload with a trailing listener argument, passing null. Every use of the listener is guarded by a null check. The null path therefore runs exactly the same code as now: same requests, same database updates, same toasts in the same order.

The listener has to be threaded through the whole chain. `methodGetDbDataById` hands it to `methodApiOfflineDataSynchById` for each unsynched row, or to `methodImageSendToServerById` when there is none. The form request's success branch passes it on to the image pass it starts. The image pass hands it to `methodApiSaveImageById`. Inside the anonymous listeners the parameter must be captured, so I declare it `final`, matching how `context` and `wherevalue` are already declared.

Failure points are the else branch on a ResponseCode other than "1", the JSONException catch, and the Volley error listener. I cover each of these in both request methods. The message passed is the same text the toast shows: the raw response, `e.getMessage()` or `error.getMessage()`. A caller can then show or log it as it likes. The per-row catch in `methodGetDbDataById`, where a row lacking record_id is skipped, also reports a failure. The comment there says the row is skipped with only a stack trace, so that comment has to change.

For success, the `saveFiles` loop shows the success toast once per image entry. I want the listener told once per batch, so its call goes after the loop and before the else. Inner JSONExceptions for single entries are swallowed today, and I leave them that way. The server accepted the batch, so the chain counts as complete.

There is one quiet case. When `methodImageSendToServerById` finds no pending rows it sends nothing. A caller waiting for a callback would then wait forever. This happens when a record was already flagged and its images are already gone, or right after a form upload whose images do not match the image query's filter. With a listener present, that branch reports completion immediately, since nothing is left to send.

Two examples. Take record "R2" with one unsynched report. The server answers ResponseCode "1" with RefId 42, and the image batch then returns ResponseCode "1" for three images. Today that gives three success toasts and nothing else. With a listener it still gives three toasts, plus exactly one `onSynchComplete()`. If instead the form request answers ResponseCode "0", today only a toast with the raw response appears. With a listener, `onSynchFailed` receives that same response text and the rows stay untouched. Now take record "R3" with no unsynched report and no pending images. Today nothing happens. With a listener, `onSynchComplete()` fires at once.

The callback is per request chain, not per call, and the interface comment should say so. If a record has several unsynched rows, each form request starts its own image pass, so the listener can be called more than once. Some calls may succeed while others fail. That follows the existing structure, and reshaping the flow is not part of this feature.

Tests should pin down the following. With a null listener, behaviour and toasts are unchanged. A listener gets exactly one completion for an accepted image batch of several entries. It gets a failure carrying the raw response for a rejected form or file request. It gets an immediate completion when there is nothing pending. The existing two-argument and one-argument calls must still compile and run as before.

@@ -4,8 +4,8 @@
  * server answers ResponseCode "1", the row is flagged "yes", its image rows receive the server's
  * RefId as form_id, and an image pass starts. The image pass sends the pending image rows together
  * as one "saveFiles" request; on success it deletes the image rows and the report rows for each
- * record_id in that batch. Both requests use the same Param/P/s scheme, and failures are reported
- * only through toasts.
+ * record_id in that batch. Both requests use the same Param/P/s scheme. Outcomes are shown as
+ * toasts and, when the caller passes a SynchListener, are also reported to that listener.
  */
 package com.peldato.ctd_app.SynchData;
 
@@ -37,11 +37,26 @@
 public class SynchDataByService {
 
     /**
+     * Optional callback told when a request chain ends. It is called in addition to the toasts,
+     * once per chain, so a record with several unsynched rows may produce several calls.
+     */
+    public interface SynchListener {
+        void onSynchComplete();
+
+        void onSynchFailed(String message);
+    }
+
+    /**
      * Entry point for one record: it reads the record's unsynched report rows and uploads each
      * one. When no such row is found, it goes straight to the image pass, which covers images
      * whose report was already uploaded.
      */
     public static void methodGetDbDataById(final  Context context, String record_id) {
+        methodGetDbDataById(context, record_id, null);
+    }
+
+    // Same as above; the outcome is also reported to listener, which may be null.
+    public static void methodGetDbDataById(final  Context context, String record_id, final SynchListener listener) {
 
 
         String whereClm = "isSynch";
@@ -126,15 +141,18 @@
                 try {
                     // record_id is passed separately as the key for the local updates made after
                     // the server accepts the row. If the row lacks it, getString throws and that
-                    // row is skipped with only a stack trace.
-                    methodApiOfflineDataSynchById(context, "SYNCH", jParam,jParam.getString("record_id"));
+                    // row is skipped; the listener, if any, is told of the failure.
+                    methodApiOfflineDataSynchById(context, "SYNCH", jParam,jParam.getString("record_id"), listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onSynchFailed(e.getMessage());
+                    }
                 }
             }
         }
         else {
-           methodImageSendToServerById(context);
+           methodImageSendToServerById(context, listener);
 
         }
     }
@@ -144,6 +162,11 @@
      * the matching rows in a single request. Nothing is sent when the query returns no rows.
      */
     public static void methodImageSendToServerById(final Context context) {
+        methodImageSendToServerById(context, null);
+    }
+
+    // Same as above; with nothing pending, a non-null listener is told at once that it is done.
+    public static void methodImageSendToServerById(final Context context, final SynchListener listener) {
 
         ArrayList<String> colmnName = new ArrayList<String>();
         colmnName.add("gstin");
@@ -170,7 +193,9 @@
             }
             Log.v(">>>>jsonArray???", "" + jsonArray.length());
 
-            methodApiSaveImageById(context, "SYNCH_IMAGE", jsonArray);
+            methodApiSaveImageById(context, "SYNCH_IMAGE", jsonArray, listener);
+        } else if (listener != null) {
+            listener.onSynchComplete();
         }
 
     }
@@ -180,6 +205,10 @@
      * outcome arrives later in the listeners.
      */
     public static void methodApiOfflineDataSynchById(final Context context, final String type, JSONObject jsonObjectParam, final String wherevalue) {
+        methodApiOfflineDataSynchById(context, type, jsonObjectParam, wherevalue, null);
+    }
+
+    public static void methodApiOfflineDataSynchById(final Context context, final String type, JSONObject jsonObjectParam, final String wherevalue, final SynchListener listener) {
 
         String SESSION = Constants.getSharedPrefrenceStringContext(context, Constants.SP_LOGIN_SESSIONCODE);
         // Param is the Base64 form of session, IMEI and JSON joined by "|". For example, session
@@ -228,7 +257,7 @@
                         Log.d(">>>>Done",wherevalue+"<====>"+jsonArray.getJSONObject(0).getString("RefId"));
                             // Each accepted report starts a fresh image pass over every pending
                             // image row, not only this record's rows.
-                            methodImageSendToServerById(context);
+                            methodImageSendToServerById(context, listener);
 
                     } else {
                         // Any ResponseCode other than "1" shows the raw server response to the
@@ -236,6 +265,9 @@
                         Toast toast = Toast.makeText(context, response, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.TOP, 0, 0);
                         toast.show();
+                        if (listener != null) {
+                            listener.onSynchFailed(response);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -243,6 +275,9 @@
                     Toast toast = Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.TOP, 0, 0);
                     toast.show();
+                    if (listener != null) {
+                        listener.onSynchFailed(e.getMessage());
+                    }
                 }
 
             }
@@ -252,6 +287,9 @@
                 Toast toast = Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.TOP, 0, 0);
                 toast.show();
+                if (listener != null) {
+                    listener.onSynchFailed(error.getMessage());
+                }
             }
         }) {
             // Volley sends these three values as the form-encoded body of the POST.
@@ -280,6 +318,10 @@
      * each record_id taken from the sent array, not from the server's reply.
      */
     public static void methodApiSaveImageById(final Context context, final String type, final JSONArray jsonArrayParam) {
+        methodApiSaveImageById(context, type, jsonArrayParam, null);
+    }
+
+    public static void methodApiSaveImageById(final Context context, final String type, final JSONArray jsonArrayParam, final SynchListener listener) {
 
         String SESSION = Constants.getSharedPrefrenceStringContext(context, Constants.SP_LOGIN_SESSIONCODE);
         final String Param = Utils.toBase64(SESSION + "|" + Utils.getDeviceIMEI(context) + "|" + jsonArrayParam);
@@ -318,12 +360,19 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Unlike the toast, the listener hears once for the whole batch.
+                        if (listener != null) {
+                            listener.onSynchComplete();
+                        }
                     } else {
                         // On rejection the rows stay unchanged and remain eligible for the next
                         // image pass.
                         Toast toast = Toast.makeText(context, response, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.TOP, 0, 0);
                         toast.show();
+                        if (listener != null) {
+                            listener.onSynchFailed(response);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -332,6 +381,9 @@
                     toast.setGravity(Gravity.TOP, 0, 0);
                     toast.show();
                     Log.d(">>>>methodApiSaveImageById_Exp",""+e);
+                    if (listener != null) {
+                        listener.onSynchFailed(e.getMessage());
+                    }
                 }
 
             }
@@ -343,6 +395,9 @@
                 Toast toast = Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                if (listener != null) {
+                    listener.onSynchFailed(error.getMessage());
+                }
             }
         }) {
             protected Map<String, String> getParams() {
